If the camera permission prompt is still open when the QR scanning introduction is recreated, for example by a rotation, the fragment asks a second time. The system cancels that second request, and the cancellation is handled as if the user had refused, so the camera-permission-required screen opens before any choice was made. Please make an unanswered or cancelled request distinct from a denial. Recreating the view must not ask again while a prompt is open, a cancelled request must leave the user on the introduction, and a real denial must still open that screen. The action button must remain usable for retrying.

The fragment requests the camera permission from onViewCreated whenever the permission is missing. The result callback receives a single Boolean, isGranted, and launches CameraPermissionRequiredActivity whenever it is false. That Boolean has to stand for two different outcomes: the user refused, or the request ended without any answer. The callback cannot tell them apart, so it always assumes a refusal.

The second outcome is easy to reach. The system permission dialog is a separate activity, so it stays open when the device rotates and the fragment behind it is recreated. The new instance runs onViewCreated, still finds no permission and launches another request. Android processes only one permission request per activity at a time and answers the extra one with empty permission and result arrays, which its documentation says to treat as a cancellation. The RequestPermission contract turns those empty arrays into false.

Take that rotation as an example. Under the present code, the second request yields isGranted equal to false, the condition !isGranted holds, and settingsLauncher starts the required-permission screen although the user has not answered the first dialog. With the new code, the recreated fragment restores the fact that a request is open, onViewCreated skips the automatic request, and the eventual answer to the first dialog goes to the launcher callback.

To separate the two outcomes I switch the launcher to RequestMultiplePermissions, which ships in the same ActivityResultContracts class. Its result is a map from permission name to Boolean. A refusal gives a map in which Manifest.permission.CAMERA is false, so the required-permission screen opens as it does now. A cancellation gives an empty map, the lookup returns null, and null == false is not true, so nothing is launched. A grant gives true and, as today, the callback does nothing further.

I could stop there, because ignoring empty results already removes the misleading screen. However, the fragment would still send a request that can only be cancelled, and it would write the preference through permissionTracker once more for a prompt that the user never sees. A cancelled duplicate could also use up the launcher's bookkeeping for the request that is really open. Not sending the duplicate is the cleaner fix for the rotation case, and the map lookup covers cancellations that arise in other ways.

Conversely, a flag alone would not be enough. It prevents the duplicate request on recreation, but a request can also be cancelled because another part of the activity already has one open, or because the interaction with the dialog is interrupted. With the RequestPermission contract, those cases would still arrive as false and look like a refusal. The two parts therefore do different jobs, and both are small.

The flag, isCameraRequestPending, is set just before the launcher is called and cleared first thing in the callback, whatever the result is. It has to survive recreation, since that is exactly when it matters, so it goes into the saved instance state and is read back in onCreate, before onViewCreated consults it. Results for a registered launcher are delivered once the fragment is started, so a late answer cannot be overwritten by the restored value. I declare the flag above the launchers because the callback assigns to it.

The flag holds back only the automatic request, not the action button. If the process dies at an awkward moment and the restored flag is true although no dialog is left, the user would otherwise be stuck with no way to ask. Pressing the button still issues a request, and the callback then clears the flag. The worst result of pressing it while a request really is open is another cancellation, which now does no harm. The comment on that listener should say this, because the button and the view creation no longer behave identically.

I leave the result of settingsLauncher ignored. Continuing to the scanner when the user comes back from the required-permission screen would be a new navigation rule, and it has nothing to do with misreading a cancellation. The order of the preference write and the permission request also stays: the write still comes first, and only the flag assignment goes between the two. The comment at the top of the file does need to change, since it says that the permission is requested as soon as the view exists, without any exception.

A test can use a fake activity result registry. A map with the camera set to false should start CameraPermissionRequiredActivity exactly once, while an empty map and a map with true should start nothing. A further test should leave the first request unanswered, recreate the fragment, and check that no second request is launched and that a false answer delivered afterwards still opens the required-permission screen. Finally, pressing the action button after an empty result should launch a new request, which pins down that a cancellation can be retried.

@@ -1,9 +1,10 @@
 /*
  * Introduces QR scanning through two tabs of illustration and text, obtains the camera permission,
- * and then opens the scanner. The permission is requested as soon as the view exists, and again
- * when the action button is pressed without it. Before each request, a preference is set to true
- * through permissionTracker. If the user denies the permission, CameraPermissionRequiredActivity
- * opens through a second launcher whose result is ignored.
+ * and then opens the scanner. The permission is requested as soon as the view exists, unless an
+ * earlier request is still unanswered, and again when the action button is pressed without it.
+ * Before each request, a preference is set to true through permissionTracker. If the user denies
+ * the permission, CameraPermissionRequiredActivity opens through a second launcher whose result is
+ * ignored. A request that is cancelled without an answer opens nothing.
  */
 package de.mimerix.begaconnect.onboarding.presentation.common
 
@@ -33,13 +34,23 @@
     private val permissionTracker = ServiceFactory.createThird()
 
     /**
+     * True from the moment the camera permission is requested until a result arrives. It is kept in
+     * the saved instance state, because the system dialog stays open while the fragment behind it
+     * is recreated, for example on rotation.
+     */
+    private var isCameraRequestPending = false
+
+    /**
      * Both launchers are registered in property initializers, because registerForActivityResult
      * has to be called while the fragment is being constructed, not later in its lifecycle.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (!isGranted) {
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        isCameraRequestPending = false
+        // A cancelled request has no entry for the camera. That is not a denial, so the fragment
+        // stays as it is and the action button can ask again.
+        if (results[Manifest.permission.CAMERA] == false) {
             // settingsLauncher is declared further down, but it is initialized with the fragment,
             // well before this callback can run.
             settingsLauncher.launch(CameraPermissionRequiredActivity.createIntent(requireContext()))
@@ -49,6 +60,21 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
+
+    private companion object {
+        const val KEY_CAMERA_REQUEST_PENDING = "cameraRequestPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraRequestPending =
+            savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, isCameraRequestPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,8 +106,9 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // With the permission granted, it navigates straight on. Otherwise it takes the same
-            // request path used on view creation.
+            // With the permission granted, it navigates straight on. Otherwise it asks again, even
+            // if an earlier request is still marked as pending, so that the button always works as
+            // a retry.
             if (requireContext().hasCameraPermission()) {
                 navigateToQrScanning()
             } else {
@@ -95,8 +122,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs every time the view is created, including on return from the back stack, but asks
-        // only while the permission is still missing.
-        requestCameraPermissionIfNeeded()
+        // only while the permission is still missing and no earlier request is open. Asking again
+        // behind an open system dialog would only produce a cancelled request.
+        if (!isCameraRequestPending) {
+            requestCameraPermissionIfNeeded()
+        }
     }
 
     private fun requestCameraPermissionIfNeeded() {
@@ -106,7 +136,8 @@
             permissionTracker.transform(
                 SetPreferenceUseCase.Params(true)
             )
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            isCameraRequestPending = true
+            cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         }
     }
 
